The device probe on the manual entry screen reports an address as already saved whenever any inverter uses the same IP, whatever its port or plant. Saving, however, only rejects an inverter with the same IP and port in the same plant. When several inverters share one address on different ports, the probe wrongly says "already saved". Callers that know the plant should get a saved flag that follows the saving rule. Existing calls should behave as they do today.

Today `checkIps` connects, reads register 999 and checks the device code. For a supported device, or after two failed connection attempts, it fills the first slot of its result from `local.checkInverterIpInDB(ip)`. The comment above that line says it plainly: the saved flag matches on IP only, regardless of port. `saveInverterInDB` in the same class uses a different rule. It calls `checkInverterIpAndPortInDB(ip, port, plantName)` and only refuses when IP, port and plant all match. So the probe and the save disagree. Several inverters can sit behind one IP on different ports, as they do behind a datalogger. A probe of the second port then says the device is already saved, even though saving it would succeed.

I don't want to change the existing three-argument `checkIps`. Four callers and two test classes call it with `(ip, port, activity)`, and some probably depend on the IP-only meaning. Swapping the query inside it would silently change what all of them get. The better fit is an overload that also takes `plantName`. When a plant is given, the saved flag comes from `checkInverterIpAndPortInDB(ip, port, plantName)`, the same check `saveInverterInDB` makes, so the flag predicts whether a save would be refused. The old signature delegates with a null plant and keeps the IP-only lookup. Passing the plant is the only way to get the save rule, because the port-aware query is scoped by plant. I could instead add a separate "would this save succeed" method, but that would make the screen connect and query in two steps. The probe already returns a saved flag, so a more precise flag is the natural addition.

Nothing else in the result changes. The device-code check, the `{false, 0, 0}` answer for unsupported codes, the default of 7 modules and the propagation of Modbus exceptions all stay as they are. The unsupported branch returns before the database is touched, so the new parameter has no effect there. The Javadoc needs a sentence for each overload, and the comment above the lookup, which currently claims the match ignores the port, has to describe both cases. The plant name is used as given, with no trimming. The manual screen already trims before calling `checkInverterNameInDB`, so it probably should do the same here.

Take an inverter stored at 192.168.1.10 on port 502 in plant "A", and a probe of 192.168.1.10 on port 503 that reads a supported code. With the present lines the result is `{true, 7, code}`, because only the IP is compared. With the new overload and plant "A", it is `{false, 7, code}`. That assumes `checkInverterIpAndPortInDB` compares IP, port and plant as its name and its use in saving suggest, which still has to be checked. Probing port 502 with plant "A" gives true in both versions. Probing port 502 with plant "B" gives false with the new overload.

A test should pin down that the three-argument call still returns the IP-only flag. It should also show that the four-argument call returns false for a new port at a stored IP, and true for an exact IP, port and plant match. A failed connection should still give 7 modules and code 0 while honouring the chosen saved rule.

@@ -92,8 +92,18 @@
      * Returns {savedInBBDD, numberOfModules, deviceCode} as a Boolean and two Integers. An
      * unsupported code gives {false, 0, 0}. If both connection attempts fail, no register is read
      * and the result is {saved flag, 7, 0}. Modbus exceptions propagate to the caller.
+     * The saved flag matches on IP only, regardless of port.
      */
     public Object[] checkIps(String ip, int port, Activity activity) throws ConnectException, SocketTimeoutException {
+        return checkIps(ip, port, null, activity);
+    }
+
+    /**
+     * Same as checkIps(ip, port, activity), but when plantName is not null the saved flag matches
+     * an inverter with the same IP and port in that plant, the rule saveInverterInDB uses to
+     * reject duplicates. With a null plantName the saved flag matches on IP only.
+     */
+    public Object[] checkIps(String ip, int port, String plantName, Activity activity) throws ConnectException, SocketTimeoutException {
         boolean connectedSuccessfully;
         int numberOfModules = 7;
         int hrVal = 0;
@@ -118,10 +128,15 @@
                 return new Object[] {false, 0, 0};
             }
         }
-        // Reached for a supported device or a failed connection; the saved flag matches on IP
-        // only, regardless of port.
+        // Reached for a supported device or a failed connection; without a plant the saved flag
+        // matches on IP only, regardless of port; with a plant it matches IP and port in that plant.
         SQLiteConnectionLocal local = SQLiteConnectionLocal.getInstance(activity);
-        boolean savedInBBDD = local.checkInverterIpInDB(ip);
+        boolean savedInBBDD;
+        if (plantName == null) {
+            savedInBBDD = local.checkInverterIpInDB(ip);
+        } else {
+            savedInBBDD = local.checkInverterIpAndPortInDB(ip, port, plantName);
+        }
         return new Object[] {savedInBBDD, numberOfModules, hrVal};
     }
 }
